The service takes report parameters one at a time. A client that submits a whole parameter form has to write its own loop around setParameter, and a parameter whose type was forgotten can surface after some values are already set.

Please add a setParameters call that takes types and values by parameter name, applies them in the given order and returns each parameter's Result by name. A null value array still removes a parameter, and types without values are ignored. A value without a type entry must be rejected with IllegalArgumentException before anything is set. Existing calls and implementations must keep working unchanged.

The only way to change a parameter here is setParameter, which takes one name, one type and one array of values for a report in a channel. Its comment gives a null array a meaning of its own: the parameter is removed. That is fine for a single field, but a parameter form is normally submitted whole, so each caller has to write the loop and decide what to do with each Result.

The awkward part is a form that is only half described. Take region with the value north and year with the value 2024, where the caller has a type for region only. A plain loop over setParameter sends region first and reaches year with no type, by which time region has already been sent. Nothing in the signature helps the caller notice this earlier. With the new call, the names are compared first, year is found to have no type entry, and IllegalArgumentException names it before setParameter is called at all.

I want the new call to be a default method built on setParameter. An abstract method would force every implementer to add it, and the RMI interface would need a matching signature too. WebReportServiceImpl implements this interface, and ProxyWebReportService probably does as well, so a body here lets both keep compiling and inherit the behaviour. The price is that a remote client still makes one trip per parameter; I accept that, because the need is for a shared, checked loop rather than for fewer trips. A default method needs language level 8 or later, which still has to be checked against the build.

The return type needs some thought. Folding everything into one Result would mean deciding how several outcomes merge, and I would be inventing a rule for a type that belongs elsewhere. A map from parameter name to the Result of its own call loses nothing and leaves the judgement to the caller. I use a LinkedHashMap so that the answers come back in the order in which the values were applied. When both region and year have types, the caller gets two entries, region and then year, each holding exactly what setParameter returned.

For the input I take two maps, types by name and values by name. The values map decides what is touched, so a client can keep one map of types for the whole report and send only the fields that changed; a type with no matching value is simply ignored. The check uses containsKey rather than looking for a non-null type, because setParameter states no rule against a null type and I do not want to add one. Removal works as before: a name mapped to a null array passes that null straight on, though it needs a type entry like any other name.

The call is not a transaction, and its comment has to say so. If one Result reports a failure, the loop carries on and the caller finds that failure under the parameter's name. If setParameter throws WRException, it passes through, the parameters after it are not tried, and those before it stay set. Undoing them would require the previous values, which setParameter gives no promise to return, so I would rather document the limit than pretend to roll back.

Two existing comments would become false and need mending. The opening comment says that every call outside the five ActionResult ones returns a Result and that RemoteWebReportService repeats the signatures one for one; the new call is an exception to both. The interface comment lists how failures arrive, and the IllegalArgumentException belongs there. The signature of setParameter stays as it is.

A test can use a small recording implementation of the interface. It should pin down that two typed values produce two setParameter calls in map order with the matching Results, that a null array arrives as null, and that an extra type causes no call. The most important case is region typed and year untyped: the exception must be thrown with zero recorded calls. An empty values map should return an empty map.

@@ -2,8 +2,10 @@
  * Declares the operations the web client uses on reports and on the server. A report is opened or
  * created into a channel, and most later calls name it by report ID plus channel ID. The five
  * calls that open, create, close, refresh or act on a channel return an ActionResult; all others
- * return a Result. RemoteWebReportService repeats these signatures one for one for RMI, and
- * WebReportServiceImpl implements them on the report server.
+ * return a Result, save setParameters, which returns one Result per parameter. That call is built
+ * here from setParameter and is no server call of its own. RemoteWebReportService repeats the
+ * signatures of all the other calls one for one for RMI, and WebReportServiceImpl implements them
+ * on the report server.
  */
 package com.mirevo.web.modules.webreport;
 
@@ -16,6 +18,8 @@
 import com.mirevo.web.beans.ResourceDef;
 import com.mirevo.web.util.ID;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import jet.dataservice.api.adapter.AdapterInfo;
@@ -24,6 +28,7 @@
  * The web report service: it opens reports into channels for the web client and answers its
  * questions about them (components, data, parameters, links) and about the server (fonts,
  * styles, printers, resources). A failure is reported by the Result, or thrown as WRException.
+ * Only setParameters also throws IllegalArgumentException, when a value comes without a type.
  */
 public interface WebReportService {
 	/**
@@ -116,6 +121,34 @@
 	 */
 	public Result setParameter(ID reportID, ID channelID, String paramName, String paramType, String[] values);
 
+	/**
+	 * Sets several parameters, one setParameter call each, in the iteration order of paramValues.
+	 * A null values array removes its parameter. Types without values are ignored.
+	 * <p>
+	 * The parameters are not set as a unit: a Result that reports a failure does not stop the
+	 * ones after it, while a WRException does, and the parameters set before it stay set.
+	 *
+	 * @param paramTypes the parameter types by parameter name
+	 * @param paramValues the parameter values by parameter name
+	 * @return the Result of each setParameter call by parameter name, in the order of the calls
+	 * @throws IllegalArgumentException if a name in paramValues has no entry in paramTypes; no
+	 *         parameter has been set then
+	 */
+	public default Map<String, Result> setParameters(ID reportID, ID channelID, Map<String, String> paramTypes, Map<String, String[]> paramValues) {
+		for (String paramName : paramValues.keySet()) {
+			if (!paramTypes.containsKey(paramName)) {
+				throw new IllegalArgumentException("No type is given for the parameter \"" + paramName + "\".");
+			}
+		}
+
+		Map<String, Result> results = new LinkedHashMap<String, Result>();
+		for (Map.Entry<String, String[]> entry : paramValues.entrySet()) {
+			String paramName = entry.getKey();
+			results.put(paramName, setParameter(reportID, channelID, paramName, paramTypes.get(paramName), entry.getValue()));
+		}
+		return results;
+	}
+
 	public Result getServerSideDisplayMode();
 
 	public Result getDetailDef(ID reportID, ID channelID, String prefix, DetailDef detailDef);
